The paged task device list and its count each build their own six-key filter map from the request, line for line. Nothing but a comment keeps the two copies in step. If a filter is ever added to, renamed in or dropped from one method and not the other, the total no longer matches the rows behind the pages, and nothing flags the drift. Both queries should take their filter from a single definition so they cannot disagree. Their results, their keys and their failure on a null request must stay exactly as they are today.

Today getLcTaskCeDeviceList and getLcTaskCeDeviceCount each create a new HashMap and put the same six entries into it: custId, partId, cntrId, parentCeResId, loadType and parentId, all read from getters on LcTaskDeviceObjectResVo. The list method passes its map together with the Pager to ceDeviceDao.getLcTaskCeDeviceList. The count method passes its map alone to ceDeviceDao.getLcTaskCeDeviceCount. The count exists so a caller can work out the number of pages, so it only means something while both maps select the same rows.

The only thing holding the two copies together is a comment in the count method saying the keys must stay in step with the list method. That is the weakness. A maintainer who adds a seventh filter to the list query, or renames a key to match a mapper change, has to remember to repeat the work twice. If one copy is missed, the code still compiles and both queries still run, but the total drifts away from the pages. Here is a concrete case. Suppose a request has custId "C1" and the other five getters return null. Today both maps hold the same six entries, "C1" plus five nulls, so they agree. Now suppose a later change adds a status key to the list map only. The list then filters by status and the count does not. A UI would show more pages than there are rows, and the last pages would come back empty.

The fix I want is structural. Each method should get the filter from one place instead of relying on the comment. I will move the six puts into a private builder that takes the request and returns the map. Both public methods call it and hand the result to their own DAO method. After that the key set exists once, and any change to it reaches both queries by construction.

I considered two alternatives. The first is named constants for the six key strings. That still leaves two lists of puts that can diverge, because only the spelling would be shared, not the set of keys. The second is a combined method that returns rows and total together. That would need a change to the CeDeviceService interface, which this class implements, and it would change what callers receive. A private builder fixes the actual cause, the duplicated map, and leaves every public signature alone.

Both methods also wrap their body in try { ... } catch (Exception e) { throw e; }. That catch rethrows the same exception unchanged, so it does nothing. The body throws no checked exceptions, so the precise rethrow compiles only because nothing checked can escape. Once each body shrinks to building the filter and calling the DAO, keeping that wrapper would only hide the two-line intent. Dropping it changes nothing a caller can see. The same runtime exceptions still propagate, with the same stack, out of the same public methods.

Behaviour has to stay identical. The builder must still use a plain HashMap and still put each getter's value as is, nulls included, because the mapper probably tests for null keys to decide which conditions apply. Turning nulls into absent keys, or skipping them, could change that probable mapper logic, so I will not do it. The key strings stay byte for byte the same, since the query definitions read them by name. A null request still fails with a NullPointerException on the first getter, now inside the builder instead of inside each public method. The comment that documented this contract moves onto the builder so it stays true.

The comments need updating too. The class header says the count fits the list only while the two maps stay identical. That stops being a condition to watch and becomes a guarantee, so the header should say both methods take their filter from one shared builder. The count method's comment about keeping keys in step becomes false and goes away. In its place, a short remark in the list method notes that the count reads the same filter, so the reason for the shared builder is visible where paging happens.

The selectById overloads are untouched. They do not use the filter map, and their first-row-or-null behaviour is a separate concern that this work does not address. Arrays, HashMap, Map and List are all still used after the change, so no import moves.

For the example request with custId "C1" and everything else null, the list DAO call receives a map of six entries, "C1" plus five nulls, along with the same Pager as before. The count DAO call receives an equal map. The difference shows only on the next change to the filter: a key added to the builder appears in both maps at once, which is the point.

A test should pin down that contract directly. With a mocked CeDeviceDao, it should call both public methods with the same request, capture the map each DAO method receives, and assert that the two maps are equal. The test should cover a fully populated request and one where some getters return null, and it should check that null-valued keys are still present rather than missing. A second test should confirm that the Pager given to getLcTaskCeDeviceList reaches the DAO as the same instance. A third should confirm that passing null as the request still throws NullPointerException from both methods, so the behaviour the old comment described is kept.

@@ -1,8 +1,8 @@
 /*
  * Looks up primary devices: a paged device list for an LC task, a matching count, and devices by
- * id. The list and count methods build the same six-key filter map from LcTaskDeviceObjectResVo,
- * so the count fits the list only while the two maps stay identical. Single-id lookups reuse the
- * list-based query.
+ * id. The list and count methods take their six-key filter map from one shared builder over
+ * LcTaskDeviceObjectResVo, so the count always uses the same filter as the pages. Single-id
+ * lookups reuse the list-based query.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -40,39 +40,31 @@
     }
     @Override
     public List<LcTaskObjectRspVo> getLcTaskCeDeviceList(LcTaskDeviceObjectResVo lcTaskDeviceObjectResVo, Pager pager) {
-        try {
-            // The request must be non-null. Each getter value, null included, goes into the map as
-            // is.
-            Map<String,Object> map = new HashMap<>();
-            map.put("custId",lcTaskDeviceObjectResVo.getCustId());
-            map.put("partId",lcTaskDeviceObjectResVo.getPartId());
-            map.put("cntrId",lcTaskDeviceObjectResVo.getCntrId());
-            map.put("parentCeResId",lcTaskDeviceObjectResVo.getParentCeResId());
-            map.put("loadType",lcTaskDeviceObjectResVo.getLoadType());
-            map.put("parentId",lcTaskDeviceObjectResVo.getParentId());
-            return ceDeviceDao.getLcTaskCeDeviceList(map,pager);
-        }catch (Exception e){
-            throw e;
-        }
-
+        // The count method reads the same filter, so its total matches these pages.
+        Map<String,Object> map = buildLcTaskCeDeviceFilter(lcTaskDeviceObjectResVo);
+        return ceDeviceDao.getLcTaskCeDeviceList(map,pager);
     }
 
     @Override
     public int getLcTaskCeDeviceCount(LcTaskDeviceObjectResVo lcTaskDeviceObjectResVo) {
-        try {
-            // These keys must stay in step with the list method above for the total to match the
-            // pages.
-            Map<String,Object> map = new HashMap<>();
-            map.put("custId",lcTaskDeviceObjectResVo.getCustId());
-            map.put("partId",lcTaskDeviceObjectResVo.getPartId());
-            map.put("cntrId",lcTaskDeviceObjectResVo.getCntrId());
-            map.put("parentCeResId",lcTaskDeviceObjectResVo.getParentCeResId());
-            map.put("loadType",lcTaskDeviceObjectResVo.getLoadType());
-            map.put("parentId",lcTaskDeviceObjectResVo.getParentId());
-            return ceDeviceDao.getLcTaskCeDeviceCount(map);
-        }catch (Exception e){
-            throw e;
-        }
+        Map<String,Object> map = buildLcTaskCeDeviceFilter(lcTaskDeviceObjectResVo);
+        return ceDeviceDao.getLcTaskCeDeviceCount(map);
+    }
+
+    /**
+     * Builds the filter shared by the task device list and count queries, so both always read the
+     * same keys. The request must be non-null; each getter value, null included, goes into the map
+     * as is.
+     */
+    private Map<String,Object> buildLcTaskCeDeviceFilter(LcTaskDeviceObjectResVo lcTaskDeviceObjectResVo) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("custId",lcTaskDeviceObjectResVo.getCustId());
+        map.put("partId",lcTaskDeviceObjectResVo.getPartId());
+        map.put("cntrId",lcTaskDeviceObjectResVo.getCntrId());
+        map.put("parentCeResId",lcTaskDeviceObjectResVo.getParentCeResId());
+        map.put("loadType",lcTaskDeviceObjectResVo.getLoadType());
+        map.put("parentId",lcTaskDeviceObjectResVo.getParentId());
+        return map;
     }
 
     @Override
